The order-history coverage for the iiko repository is thin. The only history test orders as a client that already exists in the stand-in's data. That client's history grows with every run, so the test cannot say how many orders there are. It also simply assumes the first entry is the newest. Nothing covers an order with more than one product, a client with no orders yet, or a token request that succeeds. Without that positive case, the wrong-password test would still pass if token requests always failed. The wanted tests should check exact history contents, newest-first order, multi-product sums, and a successful token.

The repository test today has one test that touches order history, addedOrderIsInTheHistory. It reads client 380501112233 from the stand-in's data, orders two Philadelphia rolls, and checks that the sum is 378.0. It then takes getMyOrders(phone).get(0) and checks price, status, and the first product line. Because that phone is shared, every run of the class adds another order to it. The test can never say how many entries the history holds, so it cannot catch a repository that duplicates orders or merges them.

The same test also relies on an unchecked assumption: its comment says it takes the first history entry as the order just posted. That only holds if the history comes back newest first. Every order in that test is the same two rolls at 378.0. An oldest-first history would therefore hand back an earlier, identical order, and the assertions would still pass. No test pins the ordering down.

Order building is also narrow. The only order ever posted has one product. Nothing checks that postOrder sums several product lines, or that getMyOrders brings back several lines in the order they were sent, with their amounts.

The token side has the same problem. wrongCredentialsGetNoToken expects getToken to throw when the password is "wrong". If the stand-in or the repository refused every token request, that test would stay green. A positive control with the repository's own password is missing.

The way out of the shared-client problem is already in the file. createdUserIsFound builds a phone from "38067" and a seven-digit suffix from nanoTime, so the phone is almost surely new. A freshly created client has a history the test fully controls: empty before the first order, then exactly what the test posted. I want to reuse that. So the phone generation becomes a small static helper, freshPhone. Building a User from phone, first name, last name and card number becomes unsavedUser. The email is derived from the lower-cased first name plus "@example.com", which gives "taras@example.com" for Taras, the same as today. createdUserIsFound keeps all its checks. It only builds its user through these helpers, and still asserts that isUserExists starts false before createUser.

Order construction would be repeated too: user, products, cash, money equal to the price, two persons, a date an hour ahead. That moves into cashOrder(user, products). The money becomes the sum of getPriceForQuantity over the products, which for a single product is exactly what addedOrderIsInTheHistory passes today. For two rolls at 189.0 the money stays 378.0, with the same pay method, person count and date offset. That test's assertions stay as they are. I only extend its comment to point at the new ordering test, which now backs the get(0) assumption. This needs java.util.Arrays for the multi-product list.

I considered making the existing test assert a history size on 380501112233, for example by reading the size before and after posting. That only tells me the count grew by one. It says nothing about which end the new entry lands on, and it still depends on what other runs left behind. A fresh client gives absolute numbers instead of deltas, so I prefer it. The existing test stays, because it covers a client who comes from the server's own data rather than one created through createUser.

The first new test, newClientHistoryHoldsOnlyItsOrder, creates a client on a fresh phone and reads it back with getUser. It asserts that getMyOrders returns an empty list, not an error, since a brand-new client should simply have no orders. It then orders one Philadelphia roll and three green teas in a single order. Green tea is not on the stop list, so with storage leftovers switched on in setUp it should still be sellable. The expected sum is taken from the products' own getPriceForQuantity, because only the roll's price, 189.0, is fixed anywhere in the file. The test checks the response's order id and sum. It then checks that the history has exactly one entry with that price and status "ACCEPTED", and two product lines in the order sent: the roll with amount 1 and the tea with amount 3.

The second, historyListsTheNewestOrderFirst, creates another fresh client and posts two orders: first one roll, then three. Under the present lines nothing says which comes back first. With the new test the expected values are concrete. get(0) must be 3 × 189 = 567.0 with amount 3, and get(1) must be 189.0 with amount 1, and the history size must be exactly 2. Reusing the same Product instance across the two orders is safe. Each postOrder is blocked on before setAmount changes the amount again, and the history lines come from the server, not from that instance.

The third, rightCredentialsGetAToken, builds a plain new IikoDataRepository, the same way the wrong-password test builds its anonymous subclass but without overriding getPassword. It asserts that getToken yields a non-null value. The two token tests then differ only in the password, so the wrong-password failure has to come from the refused credentials.

There are some edge cases. freshPhone is called once per test and nanoTime moves between calls, so two tests in one run should not collide. The modulo can in principle give a negative suffix if nanoTime is negative, but that behaviour is already there today and unchanged. Comparing sums with a tolerance of 0.0 is the file's existing style and holds for these prices: 189.0 + 3 × tea price is exact as long as the tea price is a whole amount. If it turned out not to be, the expected sum and the order's money would still be computed the same way from getPriceForQuantity.

Two points still need checking against the stand-in's behaviour, since the test expectations depend on them. One is that the stand-in returns an empty list for a client without orders. The other is that it keeps product lines in the order they were posted. Both are probably how it behaves, since it mirrors the iiko history format. If the stand-in lists history oldest first, the new ordering test will fail. That is precisely the assumption the old test has been silently making, so the failure would be worth having.

None of this loosens an existing check. The menu test and unknownPhoneIsNoUser are untouched. createdUserIsFound and addedOrderIsInTheHistory keep every assertion and only build their inputs through the helpers. setUp is unchanged: the organization id, leftovers flag, cash id and the single active terminal are set as before, before the "server" repository is taken.

@@ -31,6 +31,7 @@
 import com.github.salomonbrys.kodein.TypesKt;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +97,36 @@
         return null;
     }
 
+    /** A seven-digit suffix from nanoTime makes a repeat of an existing phone unlikely. */
+    private static String freshPhone() {
+        return "38067" + (1000000 + System.nanoTime() % 9000000);
+    }
+
+    /** A user that is not on the server yet; the id is left for the server to set. */
+    private static User unsavedUser(String phone, String firstName, String lastName, String cardNumber) {
+        User user = new User();
+        user.setmPhone(phone);
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setEmail(firstName.toLowerCase() + "@example.com");
+        user.setCardNumber(cardNumber);
+        return user;
+    }
+
+    /** A cash order for two persons, an hour from now, paid with exactly its products' price. */
+    private static PostOrderData cashOrder(User user, List<Product> products) {
+        PostOrderData order = new PostOrderData();
+        order.setUser(user);
+        order.setProducts(products);
+        order.setPayMethod(PaymentMethods.CASH);
+        double money = 0;
+        for (Product product : products) money += product.getPriceForQuantity();
+        order.setMoney(money);
+        order.setQtyPerson(2);
+        order.setDate(System.currentTimeMillis() + 3600_000);
+        return order;
+    }
+
     @Test
     public void productsComeWithModifiersAndWithoutWhatCannotBeSold() {
         // toList collects the whole menu stream, and blockingGet waits for it.
@@ -121,15 +152,9 @@
 
     @Test
     public void createdUserIsFound() {
-        // A seven-digit suffix from nanoTime makes a repeat of an existing phone unlikely, so
-        // isUserExists starts false.
-        String phone = "38067" + (1000000 + System.nanoTime() % 9000000);
-        User user = new User();
-        user.setmPhone(phone);
-        user.setFirstName("Taras");
-        user.setLastName("Shevchuk");
-        user.setEmail("taras@example.com");
-        user.setCardNumber("7007");
+        // A fresh phone, so isUserExists starts false.
+        String phone = freshPhone();
+        User user = unsavedUser(phone, "Taras", "Shevchuk", "7007");
 
         assertFalse(repository.isUserExists(phone).blockingGet());
         assertTrue(repository.createUser(user, "1").blockingGet());
@@ -149,21 +174,14 @@
         User user = repository.getUser(phone).blockingGet();
         Product roll = named(repository.getProducts().toList().blockingGet(), "Philadelphia roll");
         roll.setAmount(2);
-        PostOrderData order = new PostOrderData();
-        order.setUser(user);
-        order.setProducts(Collections.singletonList(roll));
-        order.setPayMethod(PaymentMethods.CASH);
-        order.setMoney(roll.getPriceForQuantity());
-        // Two persons for the order.
-        order.setQtyPerson(2);
-        order.setDate(System.currentTimeMillis() + 3600_000);
-
-        PostOrderResponse response = repository.postOrder(order).blockingGet();
+
+        PostOrderResponse response = repository.postOrder(cashOrder(user, Collections.singletonList(roll))).blockingGet();
         assertNotNull(response.getOrderId());
         // Two rolls at 189.0 each: 2 × 189 = 378.0.
         assertEquals(378.0, response.getSum(), 0.0);
 
-        // Takes the first history entry as the order just posted.
+        // Takes the first history entry as the order just posted; historyListsTheNewestOrderFirst
+        // pins that order down.
         MyOrdersParentModel last = repository.getMyOrders(phone).blockingGet().get(0);
         assertEquals(378.0, last.getPrice(), 0.0);
         assertEquals("ACCEPTED", last.getStatus());
@@ -172,10 +190,70 @@
     }
 
     @Test
+    public void newClientHistoryHoldsOnlyItsOrder() {
+        String phone = freshPhone();
+        assertTrue(repository.createUser(unsavedUser(phone, "Olena", "Kovalenko", "7008"), "1").blockingGet());
+        User client = repository.getUser(phone).blockingGet();
+        // Nothing ordered yet, so the history is empty rather than an error.
+        assertTrue(repository.getMyOrders(phone).blockingGet().isEmpty());
+
+        List<Product> menu = repository.getProducts().toList().blockingGet();
+        Product roll = named(menu, "Philadelphia roll");
+        roll.setAmount(1);
+        Product tea = named(menu, "Green tea");
+        tea.setAmount(3);
+        double expected = roll.getPriceForQuantity() + tea.getPriceForQuantity();
+
+        PostOrderResponse response = repository.postOrder(cashOrder(client, Arrays.asList(roll, tea))).blockingGet();
+        assertNotNull(response.getOrderId());
+        assertEquals(expected, response.getSum(), 0.0);
+
+        // Exactly the one order, with both lines in the order they were sent.
+        List<MyOrdersParentModel> history = repository.getMyOrders(phone).blockingGet();
+        assertEquals(1, history.size());
+        MyOrdersParentModel only = history.get(0);
+        assertEquals(expected, only.getPrice(), 0.0);
+        assertEquals("ACCEPTED", only.getStatus());
+        assertEquals(2, only.getProductList().size());
+        assertEquals("Philadelphia roll", only.getProductList().get(0).getName());
+        assertEquals(1, only.getProductList().get(0).getAmount());
+        assertEquals("Green tea", only.getProductList().get(1).getName());
+        assertEquals(3, only.getProductList().get(1).getAmount());
+    }
+
+    @Test
+    public void historyListsTheNewestOrderFirst() {
+        String phone = freshPhone();
+        assertTrue(repository.createUser(unsavedUser(phone, "Petro", "Melnyk", "7009"), "1").blockingGet());
+        User client = repository.getUser(phone).blockingGet();
+        Product roll = named(repository.getProducts().toList().blockingGet(), "Philadelphia roll");
+
+        roll.setAmount(1);
+        repository.postOrder(cashOrder(client, Collections.singletonList(roll))).blockingGet();
+        roll.setAmount(3);
+        repository.postOrder(cashOrder(client, Collections.singletonList(roll))).blockingGet();
+
+        List<MyOrdersParentModel> history = repository.getMyOrders(phone).blockingGet();
+        assertEquals(2, history.size());
+        // The later order, 3 × 189 = 567.0, comes first.
+        assertEquals(567.0, history.get(0).getPrice(), 0.0);
+        assertEquals(3, history.get(0).getProductList().get(0).getAmount());
+        assertEquals(189.0, history.get(1).getPrice(), 0.0);
+        assertEquals(1, history.get(1).getProductList().get(0).getAmount());
+    }
+
+    @Test
     public void unknownPhoneIsNoUser() {
         assertFalse(repository.isUserExists("380000000001").blockingGet());
         // getUser fails rather than returning an empty user.
         assertThrows(RuntimeException.class, () -> repository.getUser("380000000001").blockingGet());
+    }
+
+    @Test
+    public void rightCredentialsGetAToken() {
+        // Built like the one in wrongCredentialsGetNoToken, but keeping its own password, so
+        // that test fails on the password alone.
+        assertNotNull(new IikoDataRepository().getToken().blockingGet());
     }
 
     @Test
